Pages shown in the in-app web view cannot ask the user for anything. Tapping a file input does nothing, so a form that needs a document or photo cannot be completed. A page's alert and confirm messages are also silently dropped, and a confirm counts as refused without the user seeing the question.

File inputs should open the device's file picker and pass the chosen file to the page, or several files where the page allows that. Cancelling must leave the input usable for another try. Alert, confirm and prompt messages should appear as the platform's normal dialogs.

The fragment gives its `mWebView` a plain `WebViewClient` and a download listener, but no `WebChromeClient`. On Android, the `WebViewClient` covers navigation, while requests that need some user interface go to the chrome client. File inputs arrive at `onShowFileChooser`, and script dialogs arrive at `onJsAlert`, `onJsConfirm` and `onJsPrompt`. With no chrome client set, the platform has nobody to ask, so it ignores the file input and suppresses the dialogs. The storage comment in `onCreateView` mentions the card application's form, so this fragment does host forms, and a form is where both gaps hurt.

The smallest remedy is a `WebChromeClient` that overrides only `onShowFileChooser`. The inherited dialog methods return false, which makes the platform show its default dialog, so alerts, confirms and prompts need no code of their own. This is still a change that every page in the fragment can notice: a script that calls confirm now waits for a real answer instead of receiving false at once. That is the wanted behaviour, but it deserves stating because it follows from merely setting the client.

For the picker I use `startActivityForResult` and `onActivityResult` rather than the activity result contracts. The request depends on the parameters that the page supplies, and `FileChooserParams` already offers `createIntent` and `parseResult`, which fit the older pair directly. It also avoids assuming anything about the version of the fragment library. The cost is a deprecation warning, which I suppress on the two functions concerned. I add `EXTRA_ALLOW_MULTIPLE` myself when the mode is `MODE_OPEN_MULTIPLE`, and I read `clipData` myself, because I don't want several files to depend on what the platform's two helpers happen to do with them.

The delicate part is the callback. The web view expects exactly one answer per request: without an answer the input stays blocked, and a second answer is an error. I therefore keep the pending callback in `mFileChooserCallback` and send every answer through `answerFileChooser`, which calls it and then clears it. A null answer means that nothing was chosen. It is given when the user cancels, when no app can handle the intent and `ActivityNotFoundException` is thrown, when a newer request replaces a pending one, and when the view is destroyed, just before `mWebView.destroy()`.

Take a page with a file input marked multiple, where the user wants to send two photos. Under the present code the tap has no effect. With the chrome client in place the picker opens with multiple selection allowed, the result carries a `clipData` whose `itemCount` is 2, and the page receives an array of two `Uri` values. If the user backs out instead, the result code is `RESULT_CANCELED` and the intent is normally null, so `parseResult` returns null and the input can be tapped again. Similarly, a script calling confirm("Leave?") gets false today with no dialog, and afterwards gets whatever the user picks.

Rotation while the picker is open is a limit that I accept. The old view answers null as it goes away, and the result then reaches a recreated fragment whose `mFileChooserCallback` is null, so it is ignored safely. The user has to choose again, since the callback belongs to the destroyed web view and cannot be saved in a bundle. One thing still has to be checked: `CreditCardWebViewFragment` extends this class, and if it or the hosting activity sets its own chrome client or overrides `onActivityResult` without calling super, file inputs stay dead there.

Tests should pin down that each request is answered exactly once: with one file, with two files, on cancel, when no picker app exists, and when the view is destroyed while a request is pending. A result that arrives with no pending request must do nothing, and a result with another request code must leave a pending callback untouched.

@@ -1,10 +1,16 @@
 package com.ixrezo.bookings.fragment
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
@@ -18,6 +24,9 @@
 
     lateinit var mWebView: WebView
 
+    /** The page's pending request for files; it takes exactly one answer, through [answerFileChooser]. */
+    private var mFileChooserCallback: ValueCallback<Array<Uri>>? = null
+
     val viewModel: WebViewFragmentViewModel by lazy { WebViewFragmentViewModel(requireContext().applicationContext) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -27,6 +36,13 @@
         // It keeps the web storage that its screen's builder asks for (setDomStorage: the card application's form).
         mWebView.settings.domStorageEnabled = requireActivity().intent.getBooleanExtra(WebViewActivity.ARG_ENABLE_DOM_STORAGE, false)
         mWebView.webViewClient = WebViewClient()
+        // The page can ask its user: for files through this client, and with script dialogs, which the platform shows once a client is set.
+        mWebView.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: WebChromeClient.FileChooserParams): Boolean {
+                openFileChooser(filePathCallback, fileChooserParams)
+                return true
+            }
+        }
         mWebView.setDownloadListener { url, userAgent, contentDisposition, mimetype, _ ->
             if (mimetype == PDF_MIME_TYPE) handlePdfDownload(url, userAgent, contentDisposition, mimetype)
         }
@@ -42,7 +58,40 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        answerFileChooser(null)
         mWebView.destroy()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun openFileChooser(callback: ValueCallback<Array<Uri>>, params: WebChromeClient.FileChooserParams) {
+        answerFileChooser(null)
+        mFileChooserCallback = callback
+        val intent = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        try {
+            startActivityForResult(intent, FILE_CHOOSER_REQUEST)
+        } catch (e: ActivityNotFoundException) {
+            answerFileChooser(null)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != FILE_CHOOSER_REQUEST) return
+        // Several chosen files come as clip data, which parseResult may not read.
+        val clip = data?.clipData
+        if (resultCode == Activity.RESULT_OK && clip != null) {
+            answerFileChooser((0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray())
+        } else {
+            answerFileChooser(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+        }
+    }
+
+    /** Hands the chosen files to the page, or null for none, so that its file input can be used again. */
+    private fun answerFileChooser(files: Array<Uri>?) {
+        mFileChooserCallback?.onReceiveValue(files)
+        mFileChooserCallback = null
     }
 
     open fun handlePdfDownload(url: String, userAgent: String, contentDisposition: String, mimetype: String) {
@@ -58,5 +107,6 @@
     companion object {
         const val ARG_URL = "ARG_URL"
         const val PDF_MIME_TYPE = "application/pdf"
+        private const val FILE_CHOOSER_REQUEST = 2001
     }
 }
